Ad platforms without a layout in this library, namely vungle, adColony and unity, always resolve to 0. The host app cannot supply a layout for them, and it cannot restyle an existing slot either, without changing the library itself. The app should be able to register its own layout for a slot type and platform at startup, and that layout should take precedence. When nothing is registered, results must stay exactly as they are today.

Today findResForType reads only RES_MAP. It looks up the inner map for the type, then the layout for the platform, and falls back to 0 when either lookup misses. RES_MAP is filled once in the static initializer and holds layouts for google, pangle, mintegral, facebook and applovin only. So a call with "vungle" for any type returns 0. The app shell probably treats 0 as "nothing to inflate" and skips the ad. A host app that has a perfectly good layout for that platform cannot use it. The six groups are hard-coded, so changing any slot's look means changing the library.

RES_MAP is public and mutable, so one could simply tell callers to write into it. I don't want that. Its comments promise it is built when the class loads, and writing into it would make a restyle permanent, with no way back to the shipped layout. Instead I keep registrations in a separate private map, CUSTOM_RES_MAP, and expose one entry point, registerResForType(type, platform, res). findResForType consults the registrations first and falls through to RES_MAP unchanged. Removing a registration therefore restores the built-in layout automatically.

Some edge cases need rules. registerResForType accepts only types that already have a group in RES_MAP. An arbitrary type or a null platform is ignored and returns 0. That keeps the promise on the type constants true: any value outside 3 to 8 still has no entry, and findResForType still returns 0 for it. Passing 0 as res drops the registration rather than storing a 0. Storing 0 would shadow a built-in layout with the null resource id. The method returns the previously registered id, or 0, so a caller can restore it later. Neither map is synchronized, so the contract is to register during startup before ads load. findResForType keeps its null check before unboxing, now for both maps, so an unknown platform still never throws.

Worked values with nothing registered: findResForType(AD_TYPE_INDEX, "vungle") returns 0 and findResForType(AD_TYPE_INDEX, "pangle") returns R.layout.ad_reader_native_index_csj, both exactly as now. After registerResForType(AD_TYPE_INDEX, "vungle", L), the vungle lookup returns L. After registerResForType(AD_TYPE_INDEX, "pangle", L), the pangle lookup returns L, and that call returns 0 because nothing was registered before. Calling registerResForType(AD_TYPE_INDEX, "pangle", 0) returns L and brings back R.layout.ad_reader_native_index_csj. registerResForType(2, "google", L) returns 0, and findResForType(2, "google") stays 0.

Tests should pin these cases down: unchanged defaults with no registrations, override precedence, filling a missing platform, the return value of a replacement, removal restoring the default, and rejection of unknown types and null platforms. The file header claims the three platforms always resolve to 0 and the worked example on findResForType says vungle returns 0, so both comments need mending.

@@ -1,9 +1,11 @@
 /*
  * Maps an ad slot type and a platform name to the layout resource used to render that slot's
  * native ad. RES_MAP is filled once in the static initializer: each of the six type constants gets
- * its own inner map from AdvertisingFactory platform names to a layout id. findResForType reads
- * both levels and returns 0 when either lookup misses. Only google, pangle, mintegral, facebook
- * and applovin have layouts, so vungle, adColony and unity always resolve to 0.
+ * its own inner map from AdvertisingFactory platform names to a layout id. findResForType first
+ * checks layouts the host app registered through registerResForType, then reads both levels of
+ * RES_MAP and returns 0 when nothing matches. Only google, pangle, mintegral, facebook and
+ * applovin have built-in layouts, so vungle, adColony and unity resolve to 0 unless one is
+ * registered for them.
  */
 package com.qr.adlib.base;
 
@@ -95,11 +97,45 @@
     }
 
     /**
-     * Worked example: findResForType(AD_TYPE_INDEX, "pangle") returns
+     * Layouts registered by the host app at runtime. They are looked up before RES_MAP, so they
+     * can restyle a slot or fill in a platform that has no built-in layout.
+     */
+    private static final Map<Integer, Map<String, Integer>> CUSTOM_RES_MAP = new HashMap<>();
+
+    /**
+     * Registers the layout the host app wants for a type and platform. Only types that have a
+     * group in RES_MAP are accepted; any other type, or a null platform, is ignored and 0 is
+     * returned. Passing 0 as res drops the registration, so the built-in layout applies again.
+     * Returns the layout id registered before, or 0 if there was none. Call it during startup,
+     * before ads load.
+     */
+    public static int registerResForType(int type, String platform, int res){
+        if(platform == null || !RES_MAP.containsKey(type)){
+            return 0;
+        }
+        Map<String, Integer> customRes = CUSTOM_RES_MAP.get(type);
+        if(customRes == null){
+            if(res == 0){
+                return 0;
+            }
+            customRes = new HashMap<>();
+            CUSTOM_RES_MAP.put(type, customRes);
+        }
+        Integer previous = res == 0 ? customRes.remove(platform) : customRes.put(platform, res);
+        return previous != null ? previous : 0;
+    }
+
+    /**
+     * Worked example: with nothing registered, findResForType(AD_TYPE_INDEX, "pangle") returns
      * R.layout.ad_reader_native_index_csj, while findResForType(AD_TYPE_INDEX, "vungle") and
-     * findResForType(2, "google") both return 0.
+     * findResForType(2, "google") both return 0. A layout registered through registerResForType
+     * wins over the built-in one for the same type and platform.
      */
     public static int findResForType(int type, String platform){
+        Map<String, Integer> customRes = CUSTOM_RES_MAP.get(type);
+        if(customRes != null && customRes.get(platform) != null){
+            return customRes.get(platform);
+        }
         Map<String, Integer> platRes = RES_MAP.get(type);
         // 0 is Android's null resource id, so callers can test for it before inflating.
         int res = 0;
